Tapping the flag of the selected server on the main screen does nothing, even though it sits beside the server name and looks like part of the same control. Tapping the flag should open the server chooser, just as tapping the server button does.

Today the binding attaches click listeners to only two views. The view with id optimal_server_btn forwards taps to onServerChooserClick, and img_connect forwards taps to onConnectBtnClick. The country_flag view is looked up with findRequiredViewAsType and stored in the activity, but nothing is attached to it. Tapping the flag next to the selected server therefore does nothing, which is a small but real gap in the main screen's interaction.

One option is a second stored view field, like serverBtnView, so that unbind can detach the listener. That field is not needed, though. The flag already lives in target.country_flag, and unbind still has the target in hand before it clears that field. So I attach the listener through target.country_flag and remove it again just before the field is set to null. I register the flag's listener right after the server button's listener, so that the local currentServerBtnView is in scope. The forwarded call passes that server button view rather than the flag. onServerChooserClick probably does not care which view it gets, but handing it the same view as a normal tap means it can never tell the two paths apart. I use DebouncingOnClickListener again. In ButterKnife its "enabled" gate is shared by all instances, so a tap landing on both the flag and the button within one frame opens the chooser only once.

For example, with the current lines, a tap on country_flag has no listener and the chooser does not open. With the new lines, the same tap calls target.onServerChooserClick with the optimal_server_btn view, exactly as a tap on the button itself would. After unbind, target.country_flag's listener is cleared, so the flag stops holding a reference to the activity. This matches the existing comment's reasoning for the other two views. A second unbind still throws IllegalStateException before it reaches any listener code.

A test should check three things. performClick on the flag view invokes onServerChooserClick with the server button view. After unbind, the flag reports no click listeners. The existing behaviour of the server and connect buttons stays as it is.

@@ -58,6 +58,14 @@
                 target.onServerChooserClick(clickedView);
             }
         });
+        // The flag sits beside the server name, so a tap on it opens the chooser as well. The
+        // server button view is passed on, so the handler sees the same view for either tap.
+        target.country_flag.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onServerChooserClick(currentServerBtnView);
+            }
+        });
 
 
         target.downloading_speed_textview = Utils.findRequiredViewAsType(view, R.id.downloading_speed, "field 'downloading_speed_textview'", TextView.class);
@@ -92,6 +100,8 @@
 
         target.connectionStateTextView = null;
         target.connectionStatusLayout = null;
+        // The flag's listener is detached through the field itself, as no separate view is kept.
+        target.country_flag.setOnClickListener(null);
         target.country_flag = null;
         target.currentServerBtn = null;
         target.downloading_speed_textview = null;
